The top tips row loses any start or end text that a screen sets before the row is first bound, and a rebind that supplies a different view does not get the text set earlier. Text given at any time should appear once the row is bound and survive later binds, including text that was deliberately cleared. Rows whose text was never set should look as they do now.

Both text setters write straight to the view fields through safe calls, and those fields are filled only in onBindViewHolder. Before the first bind they are null, so setEndText("Help") finds no view and the string is dropped. The same gap shows up later: a bind looks up the two text views again from the holder it is given, and if they are different views, nothing carries the earlier text over. The click listener does not have this problem, because it is kept in clickListener and attached again on every bind. The texts deserve the same treatment, since a screen naturally sets up its preferences before the list has bound any rows.

I want the preference to remember the last value passed to each setter and apply it at the end of every bind. Asking callers to wait for a bind would be the alternative, but a screen has no obvious moment for that, and it would not help with a replaced view either. In the bind I go through the setters themselves instead of assigning text directly, so the rules for empty values stay in one place: an empty end text becomes GONE and an empty start text becomes INVISIBLE.

The delicate case is telling "never set" apart from "cleared". Both setters accept null and treat it like an empty string, so storing the raw argument would make setEndText(null) look as if nobody had called it, and the end view would keep whatever visibility the layout gives it. I therefore store the argument with orEmpty(), which leaves null to mean only that the setter has not been called. In that state the bind leaves the view's text and visibility alone, as it does today.

Take setEndText("Help") followed by the first bind. Today the call changes nothing and the end view shows only what the layout provides. With the value remembered, the bind calls setEndText("Help") on the view it has just captured, which makes it visible with that text. With setEndText(null) before the bind, today the end view keeps its layout state; afterwards the stored value is "" and the bind hides the view with GONE.

One effect a caller can notice is that a bind with remembered text now also schedules a relayout. That is wanted, because the arrangement depends on widths that the text affects, and since each setter removes the pending post first, two remembered texts still end in one pass. The settings fragment also calls cancelRelayout, and a bind that happens after such a call would post again; that should be harmless, as relayout only adjusts gravity and margins. Tests should pin down text set before the first bind, a second bind with a fresh holder, a null set before binding, and an untouched preference keeping its layout state. The header comment says that early setter calls change nothing, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * a stacked arrangement depending on measured widths. Each text setter posts relayout on the end
  * view 50 ms later, removing any pending post first so quick successive updates collapse into one
  * pass. relayout reads measuredWidth, which reflects the last layout pass, and rewrites gravity
- * and margins of both children. Views are captured only in onBindViewHolder, so setters called
- * before the first bind change nothing, and a listener from setTipClickListener is attached on the
- * next bind.
+ * and margins of both children. Views are captured only in onBindViewHolder, so the text setters
+ * also remember their value and every bind applies it to the views it captures. A listener from
+ * setTipClickListener is attached on the next bind.
  */
 package com.oplus.wirelesssettings.widget
 
@@ -90,11 +90,18 @@
         endTextView?.removeCallbacks(relayoutTask)
     }
 
+    // The last texts given to the setters. Null means the setter was never called, so a bind leaves
+    // the text and visibility from the layout alone; a cleared text is kept as an empty string.
+    private var lastStartText: String? = null
+    private var lastEndText: String? = null
+
     /**
      * An empty or null end text hides the view with GONE, and relayout then counts its width as
-     * zero.
+     * zero. The value is remembered and applied again on every bind, so it may be set before the
+     * first one.
      */
     fun setEndText(endText: String?) {
+        lastEndText = endText.orEmpty()
         if (TextUtils.isEmpty(endText)) {
             endTextView?.visibility = View.GONE
         } else {
@@ -110,7 +117,11 @@
         clickListener = listener
     }
 
+    /**
+     * The value is remembered and applied again on every bind, as with the end text.
+     */
     fun setStartText(startText: String?) {
+        lastStartText = startText.orEmpty()
         if (TextUtils.isEmpty(startText)) {
             // An empty start text uses INVISIBLE, so the view keeps its space and relayout still
             // counts its measured width.
@@ -197,6 +208,10 @@
         endTextView = holder.findViewById(ResourceIds2.top_tips_end_text) as? TextView
         // The listener is re-applied on every bind because a rebind may supply a different view.
         endTextView?.setOnClickListener(clickListener)
+        // Going through the setters keeps their rules for empty texts. Each call posts relayout,
+        // and the second post replaces the first.
+        lastStartText?.let { setStartText(it) }
+        lastEndText?.let { setEndText(it) }
     }
 
     companion object
